Sharing a screenshot can fail in ways the user never learns about. If the capture itself throws, for example because the screen is not laid out yet or there is no memory for the bitmap, the app can crash with the share button and the ad still hidden. Other failures are only printed to the log. A failed share should leave the screen as it was and tell the user.

OnClickShare relies on the click listener having hidden the share button and the ad. It then calls captureView on the root view and only afterwards enters the try block whose catch shows both views again. captureView calls Bitmap.createBitmap with the view's current width and height. That throws IllegalArgumentException for a zero width or height, and it can run out of memory. A 1080x1920 root view needs about 8 MB in ARGB_8888. Because the call sits before the try, such an exception escapes the click handler and the restore code never runs. Out of memory is an Error, not an Exception, so the existing catch(Exception e) would not catch it even inside the try. Failures that are caught, such as a FileOutputStream that cannot be opened, end in e.printStackTrace() alone. The user sees the button come back and nothing else happens.

I will move the captureView call inside the try and widen the catch to Exception | OutOfMemoryError. Every failure from capture through showing the dialog then reaches the same restore path. I prefer this to a second, narrower try around the capture because the file already has one place whose job is to put the views back. Catching Throwable would be too broad. Memory exhaustion is the one Error a bitmap allocation plausibly raises.

For feedback I will use an AlertDialog with an "OK" button, built the same way the about dialog is built and guarded by isFinishing(). That needs no new import and cannot be shown on a dying activity. The message is a plain English literal, which fits this English-only package. The success path, the canShow check and the file handling do not change.

Take a root view of width 0. Today createBitmap throws outside the try and the uncaught exception takes the app down, with the button and ad still GONE. With the change the catch restores both and shows the message. Take a case where the cache file cannot be opened. Today the views return silently. With the change they return and the dialog explains that the screenshot could not be shared. A test should force captureView to fail and check that both views are VISIBLE and the dialog is showing.

@@ -145,10 +145,12 @@
     {
         View rootView = view.getRootView();
 
-        Bitmap bitmap = captureView(rootView);
-
         try
         {
+            // The capture is inside the try, so a root view that is not laid out yet (zero width
+            // or height) or a failed bitmap allocation still restores the hidden views below.
+            Bitmap bitmap = captureView(rootView);
+
             // The file name is fixed, so each share overwrites the last image in the external
             // cache directory.
             File f = new File(getExternalCacheDir(), "logicchip" + ".png");
@@ -192,10 +194,10 @@
                 shareDialog.show(content);
             }
         }
-        catch(Exception e)
+        catch(Exception | OutOfMemoryError e)
         {
             // On failure the same two views are shown again, so the screen never stays without its
-            // share button or ad.
+            // share button or ad, and the user is told that the screenshot was not shared.
             e.printStackTrace();
 
             if(shareButton != null)
@@ -203,6 +205,14 @@
 
             if(adView != null)
                 adView.setVisibility(View.VISIBLE);
+
+            if(!isFinishing())
+            {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setMessage("The screenshot could not be shared. Please try again.");
+                alert.setPositiveButton("OK", null);
+                alert.create().show();
+            }
         }
     }
 
